Selecting in the item table behaves badly around rows that cannot be selected. After any request, the anchor and lead end up on whatever stretch of qualifying rows happened to be handled last, not on the rows the user actually started from and moved to. As a result, shift-click and shift-arrow extend from the wrong row. Moving the lead back toward the anchor never shrinks the selection. A single-row request on a non-selectable row leaves the lead where it was, so keyboard navigation stalls there.

A request that is split into several stretches should also settle as one change.

Today `applySelection` walks the requested range upward and collects runs of rows whose `getRow(...).isEmpty()` is true. It hands each run to `super.setSelectionInterval` or `super.addSelectionInterval`. Each of those superclass calls makes that run's start the anchor and its end the lead. Once the last run has been applied, the anchor and lead therefore describe that run, not the range that was asked for. When nothing qualifies, nothing is passed on at all. The selection stays, as the comment says, but the anchor and lead also stay wherever they were.

Take qualifying rows 1, 2 and 5 and a set request for 0 to 5. The present code calls set(1,2) and then add(5,5). The selection is {1,2,5}, with anchor 5 and lead 5. Suppose the user now shift-clicks row 2. The table probably builds the new request from the model's anchor, so it asks for 5 to 2. That gives set(2,2) and add(5,5), leaving {2,5}. The user expected to shrink toward row 0 and get {1,2}.

Keyboard movement has a similar problem. If row 3 does not qualify and the user presses the down arrow from row 2, the request is probably a single-row set for row 3. Nothing qualifies, so neither the selection nor the lead moves. The next press asks for row 3 again, and navigation is stuck. If the lead could rest on row 3 while the selection stays as it is, the following press would reach row 4, and then row 5, which does qualify.

The fix I want is to put the anchor and lead back on the requested endpoints after the runs are applied. The requested order matters here, so I capture it before the bounds are swapped. I clamp negative values to 0 the same way the loop already clamps its start. I set the anchor with `super.setAnchorSelectionIndex` and move the lead with `super.moveLeadSelectionIndex`, which changes the lead without touching the selection. Calling the superclass's `setLeadSelectionIndex` would be wrong for this, since it rewrites the selection between anchor and lead. Calling our own override would be worse, because it would recurse into another add.

With the example above, the set request for 0 to 5 still yields {1,2,5}, but now with anchor 0 and lead 5. The shift-click to row 2 becomes 0 to 2, which yields {1,2}. The single-row request for row 3 keeps the selection and moves both anchor and lead to 3.

To keep the loop untouched, I turn `applySelection` into a wrapper. It checks that at least one end is non-negative, marks the model as adjusting, and runs the existing run-splitting body, which moves into a private method. It then restores the anchor and lead, and finally puts the adjusting flag back to what it was. A request that is wholly negative already does nothing today, since the loop never runs. Returning early keeps it that way and keeps the anchor from being dragged to 0. The wrapper saves and restores the previous adjusting state rather than forcing it to false, so a drag that is already adjusting keeps control of when its final event goes out. Each intermediate superclass change then arrives marked as adjusting. Listeners that wait for the adjustment to end see one settled change instead of one per run plus the anchor and lead moves. I do not claim listeners get exactly one event in total. The superclass probably still reports each step with the adjusting flag set.

`setLeadSelectionIndex` currently just adds from the anchor to the new lead, so the selection can only grow. I considered copying the superclass rule of selecting or deselecting depending on whether the anchor is selected. That fails here, because the anchor may now sit on a row that can never be selected, and then every extension would deselect. Instead I first remove the old anchor-to-lead range and then add the filtered range from the anchor to the new lead, with both steps inside one adjustment.

Take anchor 1 and lead 5 with rows 1, 2 and 5 qualifying. Moving the lead to 2 used to add 1 to 2 and leave {1,2,5}. Now it removes 1 to 5 and adds 1 to 2, giving {1,2}, with anchor 1 and lead 2. Growing the range gives the same rows as before, because the removed part is re-added where it qualifies. Crossing over the anchor drops the old side and adds the new side. I only remove when the anchor, the old lead and the new lead are all non-negative. With no anchor, the present behaviour of adding from row 0 stays. A lead of -1 does not wipe anything either. The nested call into `applySelection` sees the flag already set and leaves it alone, so only the outer restore ends the adjustment.

Some things stay as they are. Which rows qualify stays the same, and so does the first-run-sets, later-runs-add rule. An unknown action still throws the same `Error`. The only difference is that the adjusting flag is restored on the way out. The comment about an empty range keeping the selection needs a note that the anchor and lead now move anyway, and the class header needs the new lead-extension rule.

A test should pin down several cases, all with qualifying rows 1, 2 and 5. A set request for 0 to 5 should leave anchor 0 and lead 5. A following set request for 0 to 2 should leave {1,2}. A single-row set request on row 3 should keep the selection and move the lead to 3. Moving the lead from 5 to 2 with anchor 1 should shrink the selection to {1,2}. Finally, a listener that ignores adjusting events should see exactly one event for the 0 to 5 request.

@@ -2,7 +2,10 @@
  * Restricts table row selection to rows for which getRow, read at the sorter-mapped index, reports
  * isEmpty() as true. Each request is split into runs of such rows, and each run is passed to the
  * superclass. In a set request, the first run replaces the selection and later runs are added to
- * it; in an add request, every run is added. Extending the lead becomes an add from the anchor.
+ * it; in an add request, every run is added. Afterwards the anchor and lead sit on the requested
+ * ends, even when they fall on rows that cannot be selected, and the whole request is applied as one
+ * adjustment. Moving the lead drops the old range from the anchor and adds the new one, so the
+ * selection shrinks as well as grows.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
 
    // action 1 sets the selection, action 2 adds to it
    public void applySelection(int action, int start, int end) {
+      // Nothing lies below row 0, so a request with both ends negative changes nothing.
+      if (Math.max(start, end) < 0) {
+         return;
+      }
+
+      // Each run reaches the superclass as its own change, so the whole request is marked as
+      // adjusting; listeners that wait for the adjustment to end see one settled change.
+      boolean wasAdjusting = super.getValueIsAdjusting();
+      super.setValueIsAdjusting(true);
+      try {
+         applyRuns(action, start, end);
+         // Passing runs on leaves the anchor and lead on the last run's ends. They are put back on
+         // the requested ends, clamped like the range, so later extensions start from the row the
+         // user started from, and so the lead can rest on a row that cannot be selected.
+         super.setAnchorSelectionIndex(Math.max(0, start));
+         super.moveLeadSelectionIndex(Math.max(0, end));
+      } finally {
+         super.setValueIsAdjusting(wasAdjusting);
+      }
+   }
+
+   // Splits start to end into runs of qualifying rows and passes each run to the superclass.
+   private void applyRuns(int action, int start, int end) {
       // Swapping the bounds lets the loop always walk upward.
       if (start > end) {
          int temp = start;
@@ -31,7 +57,7 @@
       }
 
       // -1 means no run is open. If no row in the range qualifies, nothing is passed on and the
-      // existing selection stays, even for a set request.
+      // existing selection stays, even for a set request; the anchor and lead still move.
       int startIndex = -1;
       int endIndex;
 
@@ -75,11 +101,24 @@
    }
 
    /**
-    * Instead of moving the lead, adds the filtered range from the anchor to the new lead.
+    * Drops the range from the anchor to the old lead and adds the filtered range from the anchor
+    * to the new lead, so moving the lead back towards the anchor shrinks the selection.
     */
    public void setLeadSelectionIndex(int lead)
    {
-      addSelectionInterval(super.getAnchorSelectionIndex(),lead);
+      int anchor = super.getAnchorSelectionIndex();
+      int oldLead = super.getLeadSelectionIndex();
+      boolean wasAdjusting = super.getValueIsAdjusting();
+      super.setValueIsAdjusting(true);
+      try {
+         // Without an anchor or a lead there is no old range to drop.
+         if (anchor >= 0 && oldLead >= 0 && lead >= 0) {
+            super.removeSelectionInterval(anchor, oldLead);
+         }
+         addSelectionInterval(anchor,lead);
+      } finally {
+         super.setValueIsAdjusting(wasAdjusting);
+      }
    }
 
    public void setSelectionInterval(int startIndex, int endIndex)
